A phrase missing from one translation is simply absent when that language is active, and a missing translation file leaves the UI with no phrases at all. Untranslated phrases should appear in the source language instead, so an unfinished translation stays usable.

Today `load` reads exactly one file, `i18n/strings_$language.properties`, and wraps whatever it finds in `Strings`. Nothing compares the result with the source language. If the file lacks a key, the resulting map lacks it too, and if the file is not on the classpath the function returns `Strings(emptyMap())`. What the UI then draws depends on how `Strings` treats an unknown key, which I still have to check, but it cannot be a real phrase, because the map has none to offer.

I want the active language laid over the source phrases. With Kotlin's map `+`, entries on the right win, so `source + readPhrases(language)` keeps every translated phrase and fills only the gaps. That requires the file reading to yield a plain map, so I split it into `readPhrases` and leave `load` to combine. Doing the fallback at lookup time inside `Strings` would also work, but it would need a second map there, whereas merging here leaves its constructor call as it is. I fall back to `SOURCE_LANGUAGE` because `strings` already starts from it.

Take a Spanish file without `pill.favorites`, a key the dropdown reads, while the German file has it. At present the Spanish map has no such entry; afterwards it holds the German phrase, and all Spanish entries keep their own text. If the Spanish file is absent altogether, the map goes from empty to the full German set. For "de" the function returns after a single read, so its content does not change. A key present with an empty value still counts as translated and stays empty, since that may be deliberate.

Switching to another language now reads two small files, which seems acceptable for an action this rare. A test should pin that each language contains every source key and that translated phrases win over German. Any check for translation completeness has to read the properties files directly, because `strings` now hides the gaps.

@@ -39,7 +39,8 @@
 
     /**
      * Observed by the UI. Swapped as a whole by [setLanguage], which
-     * triggers recomposition of its readers.
+     * triggers recomposition of its readers. A phrase the active language
+     * does not translate is present in [SOURCE_LANGUAGE].
      */
     var strings: Strings by mutableStateOf(load(SOURCE_LANGUAGE))
         private set
@@ -75,15 +76,23 @@
         return if (isSupported(primary)) primary else DEFAULT_LANGUAGE
     }
 
+    /** The phrases of [language], with gaps filled from [SOURCE_LANGUAGE]. */
     private fun load(language: String): Strings {
+        val source = readPhrases(SOURCE_LANGUAGE)
+        if (language == SOURCE_LANGUAGE) return Strings(source)
+        // Entries on the right win, so only untranslated keys keep the source phrase.
+        return Strings(source + readPhrases(language))
+    }
+
+    /** The phrases in the resource file of [language] alone; empty if there is no such file. */
+    private fun readPhrases(language: String): Map<String, String> {
         val props = Properties()
         val path = "i18n/strings_$language.properties"
         val stream = I18n::class.java.classLoader.getResourceAsStream(path)
-            ?: return Strings(emptyMap())
+            ?: return emptyMap()
         // Properties.load on a raw stream assumes ISO-8859-1; wrapping in a UTF-8 reader keeps
         // accented phrases intact.
         stream.use { props.load(InputStreamReader(it, StandardCharsets.UTF_8)) }
-        val map = props.entries.associate { (k, v) -> k.toString() to v.toString() }
-        return Strings(map)
+        return props.entries.associate { (k, v) -> k.toString() to v.toString() }
     }
 }
